While the rows are sorted, getIndexOf can return -1 for a row that is in the table. This happens after an edit changes the row's sort key and before recheckSortedOrder moves it. Lookups should find any row that is present, whether or not it is in order yet.

When a sort comparator is set, getIndexOf runs a binary search to the first row that does not sort before the given one. From there it scans only the run of rows that compare equal to it. This assumes every row is where the comparator would put it. setValueAt breaks that assumption on purpose: it changes the row object through the adapter and fires a cell update, but does not re-sort. A row whose key was edited stays in its old slot until someone calls recheckSortedOrder. During that window, the binary search looks for the row by its new key in a place it has not moved to, and the lookup reports it as absent.

An example: rows sorted ascending by age hold a (10), b (20) and c (30). An edit makes a's age 40, so the list is a(40), b(20), c(30). searchPosition(a, false) compares b(20) and then c(30) as less than 40 and returns 3. The scan loop never runs, and getIndexOf(a) gives -1 although a is at index 0. With the fix, the sorted run still gets the first try. When it misses, a plain scan of all rows finds a at 0.

I keep the binary-search path first, with its equals-then-compare order unchanged. Every lookup that succeeds today therefore returns the same index, including the first of several equal rows in the run. An alternative would be for setValueAt to re-sort the edited row itself. That would change which events a cell edit fires and where the row sits afterwards. It would also make a later recheckSortedOrder on that row return false where callers expect true. So the fallback belongs in the lookup.

The cost is that a truly absent row is now found absent only after a full scan while sorted. For an unsorted list, getIndexOf already does the same. A null row still takes the same sorted path as before. The comment at setValueAt should say that lookups still work in the meantime. A test should edit a sorted row's key, call getIndexOf on it before any recheck, and expect its current index. A separate check should confirm that an absent row still yields -1.

@@ -70,7 +70,7 @@
   public void setValueAt(Object value, int row, int col) {
     adapters[col].setColumnValue(data.get(row), value);
     // No re-sort happens here; when an edit changes a sort key, recheckSortedOrder puts the row
-    // back in its place.
+    // back in its place. Until then getIndexOf still finds the row by a full scan.
     fireTableCellUpdated(row, col);
   }
 
@@ -130,18 +130,26 @@
    * Returns -1 when the row is absent.
    */
   public int getIndexOf(Object row) {
-    // The scan starts at the first row that does not sort before the given one and stops at the
-    // first row that compares unequal, so equals is tried only on the run of rows that sort equal
-    // to it.
-    int i = (sortComparator == null) ? 0 : searchPosition(row, false);
-    for (; i < data.size(); i++) {
+    if (sortComparator != null) {
+      // The scan starts at the first row that does not sort before the given one and stops at
+      // the first row that compares unequal, so equals is tried first only on the run of rows
+      // that sort equal to it.
+      for (int i = searchPosition(row, false); i < data.size(); i++) {
+        Object elem = data.get(i);
+        if (row == null ? elem == null : row.equals(elem)) {
+          return i;
+        }
+        if (sortComparator.compare(elem, row) != 0) {
+          break;
+        }
+      }
+    }
+    // An edit through setValueAt can change a row's sort key and leave it out of order until
+    // recheckSortedOrder moves it, so a miss in the sorted run still needs a scan of all rows.
+    for (int i = 0; i < data.size(); i++) {
       Object elem = data.get(i);
       if (row == null ? elem == null : row.equals(elem)) {
         return i;
-      }
-      // Sorted, the row can only be among those that compare equal to it.
-      if (sortComparator != null && sortComparator.compare(elem, row) != 0) {
-        break;
       }
     }
     return -1;
